On the email sign-in screen, the login button is the only way to submit the form. Someone who has just typed a password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no sign-in attempt and has to reach for the button.

Finishing the password field from the keyboard should submit the form exactly as the button does, including the error for blank fields. The on-screen keyboard should offer Done on that field. One key press must give one attempt, even if Enter is held down. The login button keeps working as it does now.

The login button's click listener calls submitFromButton, which leads to attemptLogin. That method holds the rule that both fields must be non-blank, and it calls login and hides the keyboard when they are. Nothing connects the password field itself to that path. The field is bound and readable, but an action sent from the keyboard while it has focus only gets whatever the platform does by default, which never includes signing in.

The missing piece is therefore a listener on the password field, not anything in the check. Android already delivers this event through TextView.OnEditorActionListener, which EditText inherits, so I can register one beside the login button's listener in onCreateView. Both routes should end in attemptLogin. If the keyboard route read the fields and talked to the presenter on its own, the blank rule would exist twice and could drift apart.

I considered having the listener call performClick on the login button. That would reuse the path, but it makes the keyboard depend on a view it has no other interest in, and it plays the click sound for something that was not a click. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events for their action button, so it would miss the most common case on a phone. The editor action listener covers both sources.

The two sources look different when they arrive. The on-screen Done button reports IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter reports IME_NULL together with the event, first when the key goes down and again when it comes up, provided the first call was consumed. So the handler has to look at the action id first and touch the event only after checking it for null. I put that decision in a small private method, submitFromKeyboard, with isEnterKey doing the null check and accepting both the main and the numeric keypad Enter.

The press and release pair is the part that is easy to get wrong. If every Enter event triggered a submit, one tap would sign in twice. If I submitted on the press, a held key could deliver repeated down events and start several attempts. Submitting on ACTION_UP avoids both, because holding the key repeats only the down side. The down event still has to return true, otherwise the field does not pass the matching release to the listener. A release that the system marks as cancelled is consumed but does not submit, since the user did not complete that press.

Take username "amy" and password "pw". At present, pressing Done in the password field never reaches attemptLogin, so no login call is made until the button is tapped. With the listener in place, the action id equals IME_ACTION_DONE, attemptLogin runs, login is called with "amy" and "pw", and the keyboard is hidden. With a hardware Enter, the down event returns true without submitting, and the up event makes the single call.

Now take "amy" with a password of three spaces. Tapping the button shows the sign-up error, because whitespace-only text counts as blank. Today Done shows nothing of the sort, as the check is never run. Afterwards Done gives the same error, since it is the same method. Returning true also means the platform's default handling of Done is skipped, so in this blank case my code does not close the keyboard itself, which matches what a tap on the button does.

The listener alone is not quite enough, because the label on the soft keyboard depends on the field's input options, and the layout may ask for something else or leave it to the platform. With more focusable views after the password field, the platform could well pick Next. I set the action to IME_ACTION_DONE in code and clear only the bits under IME_MASK_ACTION, so any other flags the layout sets survive. It still has to be checked that the layout declares the field as a single-line password input and gives it no custom action id; otherwise Enter or the action button could behave differently.

Nothing changes for the code that hosts this screen. ProfileActivity creates the fragment with its no-argument constructor, and that keeps working because the wiring happens while the view is built. The new methods are private, and submitFromButton keeps its signature. The comment at the top of the file describes how the login is reached, so it should mention the keyboard route too.

A test should drive the password field's editor action. Done with "amy" and "pw" should give exactly one login call, and Done with a blank password should give the error and no call. A down event, a repeated down and then an up for Enter should give one call in total, and a cancelled up should give none. An unrelated action such as IME_ACTION_NEXT should return false and leave the presenter alone.

@@ -1,10 +1,11 @@
 /*
  * Email sign-in screen built on BaseSignInFragment: onCreateView binds the username and password
  * fields and wires the buttons, and the login button goes through submitFromButton to
- * attemptLogin, which checks both fields before handing them to the presenter. The Google and
- * Facebook buttons start proxy activities with request codes 1 and 2, whose results the base
- * onActivityResult routes. attemptLogin and openUrl read the bound fields, so they throw if called
- * before onCreateView has run.
+ * attemptLogin, which checks both fields before handing them to the presenter. The keyboard's Done
+ * action and the Enter key on the password field reach the same check through submitFromKeyboard.
+ * The Google and Facebook buttons start proxy activities with request codes 1 and 2, whose results
+ * the base onActivityResult routes. attemptLogin and openUrl read the bound fields, so they throw
+ * if called before onCreateView has run.
  */
 package com.velvera.android.ui.profile.signin;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -82,6 +86,17 @@
                 EmailSignInFragment.submitFromButton(EmailSignInFragment.this);
             }
         });
+        // The password field is the last step of the form, so its keyboard offers Done. Only the
+        // action bits are replaced; any other input flags set by the layout are kept.
+        int imeOptions = this.passwordEditText.getImeOptions();
+        this.passwordEditText.setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return EmailSignInFragment.this.submitFromKeyboard(actionId, event);
+            }
+        });
         button = rootView.findViewById(R.id.googleSignInButton);
         Intrinsics.checkExpressionValueIsNotNull(button, "rootView.findViewById(R.id.googleSignInButton)");
         button.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +144,37 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
         return rootView;
+    }
+
+    /**
+     * Handles an editor action from the password field and returns whether it was consumed. Done
+     * submits at once. Enter arrives with IME_NULL when pressed, possibly repeated while held, and
+     * again when released; every one of these is consumed, but only the release submits, so one
+     * key press gives one attempt.
+     */
+    private final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * The event is null when the action does not come from a key, which counts as no Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
